The list screen handles a failed load-more badly whenever the reply arrives but is not good. If the server answers with a status other than 1, the footer still follows the returned rows. An empty list closes paging for good, and a non-empty one reports success and lets the next scroll fire the same request again. An empty or malformed body crashes the screen. Any reply that is rejected or unreadable should finish the load the same way a network failure does: the refresh spinner stops, and a load-more shows its retry state.

Right now getData posts the request and, in onResponse, parses the body with Gson into MomoResponse<List<T>>. Only a status of 1 passes the rows to getExtraData. The refresh or load-more is then finished the same way regardless of status. On a refresh that means endRefresh. On a load-more the footer state depends only on the data: a null or empty list calls loadMoreEnd, and anything else calls loadMoreComplete. The inline comment says as much ("follows the data alone, whatever the status").

That is the weakness. A status other than 1 means the server rejected the request, but on the load-more path it is handled like a successful page. Take a load-more reply of {"status":0,"data":[]}. getExtraData is skipped, the list is empty, and loadMoreEnd shows the "no more data" footer. Paging then stays closed until the user pulls to refresh, even though the page may exist. Now take {"status":0,"data":[ten rows]}. The rows are dropped, loadMoreComplete is called, and the adapter considers paging open. The next scroll to the bottom fires the same request again, and a server that keeps rejecting it produces a silent loop. onFailure already has the right behaviour, loadMoreFail, which shows the retry footer and waits for a tap. A rejected reply should get the same treatment.

The parse has its own gap. Gson.fromJson returns null for an empty body, and the next line reads result.data, which throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, throws JsonSyntaxException out of the listener. Either way the screen crashes instead of ending the load. An unreadable reply is really a transport failure, so it should end exactly as onFailure does.

To avoid three copies of the same if/else, I'll move the failure ending into a small private helper that takes isRefresh. It calls endRefresh for a refresh and mAdapter.loadMoreFail otherwise. onFailure calls it, a null or unparsable result calls it and returns, and a status other than 1 calls it and returns. The success path below stays as it is: getExtraData, then endRefresh or the data-driven loadMoreEnd/loadMoreComplete choice. The helper is private because subclasses have no reason to override it, and nothing outside the base class needs it.

I could instead keep the current flow and only branch the load-more footer on status. That would leave the null and malformed cases crashing, and it would spread the status check across two places. Returning early on every non-success case keeps the success path readable and makes the failure handling identical for all three sources. Catching JsonSyntaxException is enough: that is what fromJson(String, Type) declares, and Gson is already a dependency, so the import only names an exception from a library in use. I won't add logging in the catch, because the raw response is already logged with LogUtils.i just before the parse.

Refresh behaviour stays the same for every reply that parses. Today a refresh that gets a bad status already skips getExtraData and calls endRefresh, and that is exactly what the helper does. The only caller-visible changes are these: a rejected load-more now ends in loadMoreFail instead of loadMoreEnd or loadMoreComplete, and an empty or malformed body now ends the load instead of throwing. Subclasses that override getData with their own request, which at least one course list screen probably does, are unaffected. getExtraData still receives rows only when the status is 1, so overrides of it get the same calls as before. The inline comments and the class header also need updating, because they describe the old "whatever the status" rule.

A test should pin down four load-more cases. Status 0 with an empty list should call loadMoreFail and not loadMoreEnd. Status 0 with rows should call loadMoreFail and not deliver the rows. An empty body should call loadMoreFail without throwing. Status 1 with an empty list should still call loadMoreEnd. On the refresh side, status 0 and a malformed body should both stop the spinner and leave the list untouched.

@@ -4,7 +4,9 @@
  * load-more listener, then loads the first page through getData(true). getData posts
  * getRequestParams to getDataUrl and parses the reply with getDataTypeToken. When status is 1 it
  * hands the rows to getExtraData, so rows reach the adapter only through that hook or an
- * overriding getData. Subclasses supply the item layout, URL, row binding, click handling and type
+ * overriding getData. Another status, an empty or unreadable reply and a network failure all end
+ * the load alike: a refresh stops its spinner and a load-more shows its retry footer.
+ * Subclasses supply the item layout, URL, row binding, click handling and type
  * token.
  */
 package com.belroria.app.base;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belroria.app.R;
 import com.telnonix.network.BaseListener;
 import com.telnonix.network.OkHttpUtils;
@@ -112,11 +115,7 @@
         OkHttpUtils.getInstance().post(getDataUrl(), getRequestParams(), new BaseListener() {
             @Override
             public void onFailure(String errorMsg) {
-                if (isRefresh) {
-                    endRefresh();
-                } else {
-                    mAdapter.loadMoreFail();
-                }
+                finishWithFailure(isRefresh);
             }
 
             @Override
@@ -125,17 +124,29 @@
                 // getDataTypeToken must describe MomoResponse<List<T>>, for example the TypeToken
                 // type of MomoResponse<List<Article>> when T is Article. Another shape breaks this
                 // assignment or the reads of status and data.
-                MomoResponse<List<T>> result = new Gson().fromJson(response, getDataTypeToken());
+                MomoResponse<List<T>> result;
+                try {
+                    result = new Gson().fromJson(response, getDataTypeToken());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An empty or unreadable reply ends the load like a network failure.
+                if (result == null) {
+                    finishWithFailure(isRefresh);
+                    return;
+                }
                 List<T> data = result.data;
-                // A status other than 1 skips getExtraData but still finishes the refresh or
-                // load-more below.
-                if (result.status == 1) {
-                    getExtraData(isRefresh, data);
-                }
+                // A status other than 1 is a rejected request: its rows are not delivered and a
+                // load-more is marked failed, so the user can retry the same page.
+                if (result.status != 1) {
+                    finishWithFailure(isRefresh);
+                    return;
+                }
+                getExtraData(isRefresh, data);
                 if (isRefresh) {
                     endRefresh();
                 } else {
-                    // The load-more state follows the data alone, whatever the status. A null or
+                    // After an accepted reply the load-more state follows the data. A null or
                     // empty list ends paging; for example, 10 rows calls loadMoreComplete and
                     // keeps paging open.
                     if (data == null || data.isEmpty()) {
@@ -157,6 +168,18 @@
     }
 
     /**
+     * Ends a load that brought no usable rows: a refresh stops its spinner, a load-more shows the
+     * retry footer instead of ending paging or fetching again on its own.
+     */
+    private void finishWithFailure(boolean isRefresh) {
+        if (isRefresh) {
+            endRefresh();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Stops the spinner only when it is showing, so calling it after the initial load, or twice,
      * changes nothing.
      */
